Some tracking events, such as the gift and donation category ones, declare a label that is only the beginning of an event name. The only way to complete it for one item is to overwrite the label every user of the event shares, which then sticks and loses the declared text. We want the full name for a single item without affecting anyone else, with events whose labels are already complete refusing this. The declared label should stay readable and restorable, and a sent name should be traceable to its event and item. Existing label reads and overwrites must behave as today.

The label of a constant in this enum is a plain mutable field. The constructor sets it, getLabel returns it and setLabel replaces it on the constant itself. An enum constant is a single object for the whole process, so whatever setLabel writes is what every later reader gets. The comment on setLabel says this outright: once GiftCategory is given the value x, every later log of it uses x instead of gift_category_.

That would be a curiosity if all labels were complete names, but some plainly are not. GiftCategory carries gift_category_, GiftSuccess carries gift_success_, DonateCategoryId carries donate_, and the payment button constant next to the gift ones also ends in an underscore. These read as prefixes waiting for an item. The class offers no way to supply one except setLabel, so the per-item part has to go through shared state.

A concrete sequence shows the trouble. Today, to send the name for gift category 12, a caller builds gift_category_12 and passes it to GiftCategory.setLabel. From then on getLabel returns gift_category_12. If another screen logs GiftCategory without setting anything, it is counted under category 12. If two callers interleave, one of them can send the other's category. And nothing on the constant remembers gift_category_, so a caller who wants to put it back has to know the text by heart.

With the new lines, GiftCategory.labelFor("12") returns gift_category_12 and assigns nothing. A call to getLabel straight after still returns gift_category_, and labelFor("13") returns gift_category_13 regardless of what was asked before. The name becomes a value the caller holds, instead of a state the constant is in.

For that to be reliable, labelFor has to start from the declared text and not from the current label. If it used label, a single earlier setLabel("gift_category_12") would turn the next result into gift_category_1213. So I keep a second, final field, defaultLabel, filled by the constructor from the same argument. Once it exists, exposing it through getDefaultLabel and offering resetLabel costs almost nothing, and it closes the other half of the problem, which is that an overwritten label cannot currently be undone from the constant.

I consider removing setLabel or making it do nothing, since it is the root of the trouble, but it is public and the comment names a tracker method that relies on it. Callers must keep getting what they get now. The AppsFlyer tracker passes event.getLabel() to logEvent, so getLabel also has to keep returning the current label, overwritten or not. Both method bodies therefore stay as they are, and the new behaviour sits beside them. Moving the senders over to labelFor is a separate step in the tracker classes, and I still have to check how they compose their values.

Next is how an event says that its label is a prefix. Testing whether the text ends in an underscore would work for the four constants concerned, but it makes a spelling detail carry meaning. DonateCategoryId and DonateCategoryIndex already differ only by that one character, which is easy to mistype or tidy away. I prefer to state it at the declaration, with a small private LabelKind and a second constructor. The one-argument constructor delegates with LabelKind.Complete, so every other constant keeps its line untouched, and isPrefix lets a caller ask.

What should labelFor do on an event whose label is complete? Quietly returning the label would drop the item, and appending would invent a name such as hp_cancer_ad12 that no dashboard knows. Both hide a coding mistake in the data, where it is hard to notice. I let it throw IllegalStateException naming the constant and its declared label. No present caller can hit this, because the method is new, and generic code can check isPrefix first.

A missing item is different, because it may well happen at run time when a screen has not loaded its data. String concatenation would turn null into gift_category_null, which is worse than useless. In that case labelFor returns the bare prefix, which is also what getLabel gives today when nobody has overwritten it. An empty string ends in the same place by ordinary concatenation. Otherwise the item is appended exactly as given, with no trimming or case changes, so what is sent is predictable.

Once names are composed, going the other way becomes worth having. The comment near PromotionHPItemClick already advises matching dashboards by label because names and labels diverge. A composed name makes that harder, since gift_category_12 equals no declared label at all. So fromLabel resolves a name to its constant, and itemFrom returns the remaining part: for gift_category_12 they give GiftCategory and the string 12. An unknown name gives null from both. Passing null as the name is a caller error that I leave to fail naturally.

The order of matching matters here, and donations show why. The name donate_close is the full label of DonateClose, yet it also starts with donate_. If the prefix won, it would be read as a category called close. So an exact match on the declared label returns at once, and prefixes only count when no exact match turns up anywhere in the loop. Among several matching prefixes the longest wins, so adding a more specific prefix later does not depend on declaration order.

That leaves a genuine ambiguity that no lookup can remove: DonateCategoryId.labelFor("close") produces donate_close, the same name as DonateClose. Category ids are probably numeric or otherwise distinct, but that has to be checked where they are produced. Renaming the prefix would change event names the dashboards may rest on, so I only record the overlap in the comment at the constant. itemFrom is consistent with the lookup: it asks fromLabel first, so DonateCategoryId does not claim donate_close.

The lookup works on declared labels only. If someone has set GiftCategory to an arbitrary x, fromLabel("x") returns null, while a value that still begins with gift_category_ resolves as usual. Consulting the current labels would make the answer depend on who called setLabel last, which is exactly the dependence I want to get away from. A plain loop over values() is enough; the list is short and this is not likely to be a hot path, so an index map would only add static state.

Tests should pin down that labelFor("12") on GiftCategory returns gift_category_12 and leaves getLabel at gift_category_, also after an earlier setLabel. They should check that setLabel still changes getLabel, that resetLabel brings the declared text back, and that labelFor on PromotionHPItemClick throws. For the lookup, gift_category_12 and donate_close cover the prefix and exact paths, the bare gift_category_ should give an empty item, and a loop over all constants should confirm that each declared label resolves to its own constant. That last check also catches any future duplicate label.

@@ -2,7 +2,8 @@
  * Catalogue of analytics events, each carrying a label that AppsFlyerTracker sends as the
  * AppsFlyer event name. Most labels are snake_case, while the Tokenization group uses spaced
  * phrases. setLabel can change a label, so it is process-wide state shared by every user of a
- * constant rather than a fixed value.
+ * constant rather than a fixed value. A few labels are only the start of an event name; labelFor
+ * completes one of those for a single item and leaves the shared label alone.
  */
 package com.welbebex.core.analytics.events;
 
@@ -66,9 +67,10 @@
     DonateClose("donate_close"),
     /**
      * DonateCategoryId and DonateCategoryIndex differ only by the trailing underscore in their
-     * labels, so they are separate event names.
-     */
-    DonateCategoryId("donate_"),
+     * labels, so they are separate event names. The item completing DonateCategoryId must not
+     * spell out another donate label: the item close would give the label of DonateClose.
+     */
+    DonateCategoryId("donate_", LabelKind.Prefix),
     PayDonateName("pay_donate_name"),
     DonateCategoryIndex("donate"),
 
@@ -80,14 +82,14 @@
     RedeemGroupP2P("redeem_group_p2p_done"),
 
     GiftToggle("gift_toggle"),
-    GiftCategory("gift_category_"),
-    GiftSuccess("gift_success_"),
-
-    AromaPaymentButton("aroma_payment_button_"),
+    GiftCategory("gift_category_", LabelKind.Prefix),
+    GiftSuccess("gift_success_", LabelKind.Prefix),
+
+    AromaPaymentButton("aroma_payment_button_", LabelKind.Prefix),
 
     /**
      * Constant names and labels do not always match; for example, PromotionHPItemClick sends
-     * hp_cancer_ad, so match dashboards by label.
+     * hp_cancer_ad, so match dashboards by label. fromLabel finds the constant for a label.
      */
     PromotionHPItemClick("hp_cancer_ad"),
     DeclinePendingAction("decline_action_card"),
@@ -134,11 +136,24 @@
 
     /**
      * Not final: setLabel replaces the value on the constant itself, and the change lasts until it
-     * is set again or the process restarts.
+     * is set again, resetLabel is called or the process restarts.
      */
     private String label;
 
+    /**
+     * The label as declared above, unaffected by setLabel.
+     */
+    private final String defaultLabel;
+
+    private final LabelKind labelKind;
+
     TrackingEvent(String label) {
+        this(label, LabelKind.Complete);
+    }
+
+    TrackingEvent(String label, LabelKind labelKind) {
+        this.defaultLabel = label;
+        this.labelKind = labelKind;
         this.label = label;
     }
 
@@ -147,12 +162,91 @@
     }
 
     /**
+     * The label the constant is declared with, even while setLabel has put another in its place.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * True if the declared label is only the start of an event name and labelFor can complete it.
+     */
+    public boolean isPrefix() {
+        return labelKind == LabelKind.Prefix;
+    }
+
+    /**
      * For example, calling AnalyticsTracker.updateSuperProperties with value x, on an event whose
      * AppsFlyer part is GiftCategory, makes every later AppsFlyer log of GiftCategory use x
-     * instead of gift_category_.
+     * instead of gift_category_, until resetLabel is called. To name a single item, use labelFor,
+     * which changes nothing for other users of the constant.
      */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Puts the declared label back after setLabel, again for every user of the constant.
+     */
+    public void resetLabel() {
+        this.label = defaultLabel;
+    }
+
+    /**
+     * Builds the event name for one item, for example gift_category_12 for GiftCategory and 12.
+     * Always starts from the declared label, so an earlier setLabel has no influence. The item is
+     * appended as given; without an item (null) the result is the bare prefix.
+     *
+     * @throws IllegalStateException if the declared label is already a complete event name
+     */
+    public String labelFor(String item) {
+        if (!isPrefix()) {
+            throw new IllegalStateException(name() + " has a complete label: " + defaultLabel);
+        }
+        return item == null ? defaultLabel : defaultLabel + item;
+    }
+
+    /**
+     * Finds the event a sent name belongs to, judged by the declared labels only. A label that
+     * matches exactly wins over a prefix, so donate_close is DonateClose and not a donate
+     * category; among prefixes the longest one wins.
+     *
+     * @return the event, or null if no declared label fits
+     */
+    public static TrackingEvent fromLabel(String sentLabel) {
+        TrackingEvent prefixMatch = null;
+        for (TrackingEvent event : values()) {
+            if (event.defaultLabel.equals(sentLabel)) {
+                return event;
+            }
+            if (event.isPrefix() && sentLabel.startsWith(event.defaultLabel)
+                    && (prefixMatch == null
+                    || event.defaultLabel.length() > prefixMatch.defaultLabel.length())) {
+                prefixMatch = event;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * The counterpart of labelFor: the item part of a sent name, empty for the bare prefix.
+     *
+     * @return the item, or null if the name is not one that fromLabel resolves to this event or
+     * this event takes no item
+     */
+    public String itemFrom(String sentLabel) {
+        if (!isPrefix() || fromLabel(sentLabel) != this) {
+            return null;
+        }
+        return sentLabel.substring(defaultLabel.length());
+    }
+
+    /**
+     * Whether a declared label can be sent as it stands or still needs an item appended.
+     */
+    private enum LabelKind {
+        Complete,
+        Prefix
+    }
+
 }
